The seven game actions that carry data each decide equality through three nested conditions, with the true result in two places and the false result between them. Six of them also spell out the same null-to-zero rule when hashing, and the team action spreads it over temporary variables. The actual comparison is hard to spot, and a slip in one copy would be easy to miss. Make these methods short and uniform, with the null rule stated once. Equality results, hash values, constructors, getters and printed text must all stay exactly as they are.

The value-carrying actions all answer equality with the same shape. The method first asks whether `this != object`, then whether the other object is of the right class, then casts it into a local, then compares the field, and only at the fourth level down returns true. A false result sits after the inner block, and a second true result sits at the very bottom for the identity case. The one thing that differs between the classes, the field being compared, is buried in the middle.

The cause is that the identity test is written in the negative. Because the method opens with "not the same object", every other question has to live inside that branch, and the easiest answer, the same reference, comes last. Nothing about the rule itself needs nesting. It is three questions in a row: is it the same object, is it the same kind of action, and do the fields match.

The hash methods repeat themselves as well. `ChangeTeamAction`, `SetDateAction`, `SetTimeAction`, `SetLocationAction` and `SetNotesAction` each copy the field into a local and return its hash, or 0 when it is null. `SetTeamAction` applies the same rule twice in two different styles: a conditional expression for the side, and a counter named `i` that starts at 0 and is overwritten for the team. A reader has to work out that both mean the same thing.

I turn each equality method into two guards and a return. If the reference is the same, it returns true. If the object is not an instance of the action's own class, it returns false. Otherwise it returns the field comparison directly. The comparison now stands on the last line of every method, so looking down the file shows at once that dates compare with dates and notes with notes.

For the hash I add one small private static method on `GameAction`, `hashOrZero`, which takes any object and returns its hash, or 0 for null. The five single-field actions call it once, and `SetTeamAction` becomes the side's value times 31 plus the team's value. That is the arithmetic there today, in the same order and on plain ints, so overflow wraps in the same way. The comment above that method, which describes the formula and the null team counting as 0, remains true without any rewording.

I considered calling `hashCode()` directly on the single fields and keeping the null handling for the team only. Most of these fields are probably never null, but the present hash methods do not assume it, and a refactor is the wrong moment to start relying on it. With one shared rule the methods stay as tolerant as they are now, and the code is just as short. `java.util.Objects.hashCode` would do the same job, but on Android that class arrived with a particular platform level, and I would have to check the minimum the app supports. A three-line body avoids the question.

I also considered moving equality into the base class, with each action exposing its values for a generic comparison. That would remove more text, but it would reach the actions without data too, and it would need an array or list for each comparison. It would also box the arrive time, which is compared as a primitive today. The explicit method in each class is clearer once it is flat, so I leave the responsibility where it is.

The field comparison still goes through `Intrinsics.areEqual`, which accepts null on either side. I drop the casts to `Object` on its arguments. The other overloads of that method deal with floating-point values, and none of the fields here is a `Float` or a `Double`, so the call still resolves to the version taking two objects. The receiver and argument order is unchanged as well. That matters for `Date`, because a subclass may define equality in a way that is not symmetric, and swapping the sides could then alter a result.

Take two location actions holding "A" and "B". Today the references differ, the class test passes, the inner comparison fails, and control falls out to `return false`. With the new form both guards are passed and the last line returns the result of comparing "A" with "B", which is false. With "A" in both, today's method reaches the innermost `return true`, and the new last line gives true. The hash of the action holding "A" is 65 before and after, since that is the hash of the one-character string.

Take a team action with a side whose hash is 7 and a null team. Today `hashCode` becomes 217, `i` stays 0, and the result is 217. With the new expression, `hashOrZero` gives 7 and 0, and 7 * 31 + 0 is again 217. If the team is present with a hash of 5, both versions give 222. Equality for this action still needs both parts to match, and the side is still compared first, so the team is looked at only when the sides agree.

A null argument to `equals` needs no special handling. `instanceof` is false for null, so today it falls to `return false`, and in the new form it is caught by the second guard. An action of another kind goes the same way: a date action and a time action built from the same `Date` are unequal now and remain so. The identity guard stays in front, so comparing an object with itself never reaches its fields.

`SetArriveTimeAction` gets the flattened equality only. Its comparison is a plain `==` between two `arriveTime` values, and it stays one. An action with 30 equals another with 30 and differs from one with 45, as it does today. The shared hash rule is about null references and has nothing to offer there, so I do not route the number through it.

Nothing callers use changes shape. `AddEditGameScreen` builds most of these actions and sends them through its relay, and `NotesTextMapper` constructs the notes action; neither needs touching, because no constructor or getter moves. Whether anything downstream compares actions or puts them in a hashed collection still has to be checked, but it would get the same answers. The new helper is private to `GameAction`, and its nested classes can call it without it becoming part of what other files can use.

A test should pin the behaviour for each data action: equal to itself, equal to a second instance with the same value, unequal to one with a different value, to null, and to another kind of action. Equal pairs should also have equal hashes. For the team action I would add both teams null, exactly one null, and the same team on different sides, plus an exact check that a null team gives the side's hash times 31. Those cases should pass both before and after the work, which is the point of it.

@@ -114,22 +114,18 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof ChangeTeamAction) {
-                    ChangeTeamAction changeTeamAction = (ChangeTeamAction) object;
-                    if (Intrinsics.areEqual((Object) this.side, (Object) changeTeamAction.side)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            Side side = this.side;
-            return side != null ? side.hashCode() : 0;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ChangeTeamAction)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.side, ((ChangeTeamAction) object).side);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashOrZero(this.side);
         }
 
         @Override
@@ -157,22 +153,18 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof SetDateAction) {
-                    SetDateAction setDateAction = (SetDateAction) object;
-                    if (Intrinsics.areEqual((Object) this.date, (Object) setDateAction.date)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            Date date = this.date;
-            return date != null ? date.hashCode() : 0;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SetDateAction)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.date, ((SetDateAction) object).date);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashOrZero(this.date);
         }
 
         @Override
@@ -201,22 +193,18 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof SetTimeAction) {
-                    SetTimeAction setTimeAction = (SetTimeAction) object;
-                    if (Intrinsics.areEqual((Object) this.time, (Object) setTimeAction.time)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            Date date = this.time;
-            return date != null ? date.hashCode() : 0;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SetTimeAction)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.time, ((SetTimeAction) object).time);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashOrZero(this.time);
         }
 
         @Override
@@ -243,22 +231,18 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof SetLocationAction) {
-                    SetLocationAction setLocationAction = (SetLocationAction) object;
-                    if (Intrinsics.areEqual((Object) this.location, (Object) setLocationAction.location)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String str = this.location;
-            return str != null ? str.hashCode() : 0;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SetLocationAction)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.location, ((SetLocationAction) object).location);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashOrZero(this.location);
         }
 
         @Override
@@ -285,22 +269,18 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof SetNotesAction) {
-                    SetNotesAction setNotesAction = (SetNotesAction) object;
-                    if (Intrinsics.areEqual((Object) this.notes, (Object) setNotesAction.notes)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String str = this.notes;
-            return str != null ? str.hashCode() : 0;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SetNotesAction)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.notes, ((SetNotesAction) object).notes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashOrZero(this.notes);
         }
 
         @Override
@@ -333,16 +313,15 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof SetTeamAction) {
-                    SetTeamAction setTeamAction = (SetTeamAction) object;
-                    if (Intrinsics.areEqual((Object) this.side, (Object) setTeamAction.side) && Intrinsics.areEqual((Object) this.team, (Object) setTeamAction.team)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SetTeamAction)) {
+                return false;
+            }
+            SetTeamAction setTeamAction = (SetTeamAction) object;
+            return Intrinsics.areEqual(this.side, setTeamAction.side)
+                    && Intrinsics.areEqual(this.team, setTeamAction.team);
         }
 
         /**
@@ -350,14 +329,7 @@
          */
         @Override
         public int hashCode() {
-            Side side = this.side;
-            int i = 0;
-            int hashCode = (side != null ? side.hashCode() : 0) * 31;
-            Team2 team = this.team;
-            if (team != null) {
-                i = team.hashCode();
-            }
-            return hashCode + i;
+            return hashOrZero(this.side) * 31 + hashOrZero(this.team);
         }
 
         @Override
@@ -384,16 +356,13 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof SetArriveTimeAction) {
-                    SetArriveTimeAction setArriveTimeAction = (SetArriveTimeAction) object;
-                    if (this.arriveTime == setArriveTimeAction.arriveTime) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SetArriveTimeAction)) {
+                return false;
+            }
+            return this.arriveTime == ((SetArriveTimeAction) object).arriveTime;
         }
 
         @Override
@@ -408,6 +377,13 @@
         }
     }
 
+    /**
+     * Hash of one carried value, counting null as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     private GameAction() {
     }
 
